A manager report row cannot tell a percentage that was never filled in from one that really is zero. Both read back as 0.0. The activity fills the sd, bd and cs percentages from the server but never the team figure, so the screen cannot tell "no data" apart from "0 %". Each percentage should be able to report whether it was actually supplied.

The row keeps four doubles, sd_per, bd_per, cs_per and team_prod_per. Each has a plain getter and setter. As primitives they start at 0.0, and the comment above them admits that an unset value looks the same as a real zero. The activity that builds these rows sets the three category percentages from the JSON items, but never calls setTeam_prod_per. So getTeam_prod_per always gives 0.0 there, and nothing on the object says why. Any view that wants to show a dash or hide a bar for missing data has nothing to check.

One fix the code suggests is to switch the fields to Double and let null mean unset. That would change the getters' return type, which callers rely on. The activity passes getDouble results straight into the setters. Unboxing a null in some adapter would also throw where today it quietly shows zero. A sentinel such as -1 would leak into any arithmetic done on the values. I prefer to leave the doubles and their accessors exactly as they are and add one boolean per percentage. Each setter sets its boolean to true, and a has accessor exposes it. Existing callers compile and behave the same. New code can ask hasSd_per(), hasBd_per(), hasCs_per() or hasTeam_prod_per() before trusting the number.

The fields are package-private, so code in the model package could write sd_per directly and skip the flag. I keep the new booleans package-private too, to match the file's style. I also document that a flag turns true only through the setter. Calling a setter with 0.0 counts as supplied. That is the whole point, because a genuine zero must stay apart from a missing value. There is no way to clear a flag. Since the object is built fresh per JSON item and filled once, I don't need one. The comment on the doubles becomes false as worded, so I rewrite it to point at the new accessors.

Take an item whose JSON carries sd_per 0. Today getSd_per() gives 0.0, and so does getTeam_prod_per(), with no way to tell them apart. Afterwards getSd_per() still gives 0.0 and hasSd_per() gives true. getTeam_prod_per() still gives 0.0, while hasTeam_prod_per() gives false. An item with bd_per 72.5 gives 72.5 and true, just as the value alone would suggest.

A test should build a fresh row and check that all four has accessors start false. It should then call each setter with 0.0 and check that its own flag turns true while the others stay false. Finally it should confirm that the getters return exactly what was set, unchanged.

@@ -14,9 +14,16 @@
      */
     String emp_name,status,sd,bd,cs,manager_name,emp_id,profileImg;
     /**
-     * Unset doubles read as 0.0, which cannot be told apart from a real zero.
+     * Unset doubles read as 0.0; use the matching has...() accessor to tell an unset value
+     * apart from a real zero.
      */
     double sd_per,bd_per,cs_per,team_prod_per;
+
+    /**
+     * Each becomes true once the matching percentage setter is called, even with 0.0.
+     * Writing the double field directly does not touch these.
+     */
+    boolean sd_per_set,bd_per_set,cs_per_set,team_prod_per_set;
 
     /**
      * Stays false until setWrk_flag is called.
@@ -101,6 +108,11 @@
 
     public void setSd_per(double sd_per) {
         this.sd_per = sd_per;
+        this.sd_per_set = true;
+    }
+
+    public boolean hasSd_per() {
+        return sd_per_set;
     }
 
     public double getBd_per() {
@@ -109,6 +121,11 @@
 
     public void setBd_per(double bd_per) {
         this.bd_per = bd_per;
+        this.bd_per_set = true;
+    }
+
+    public boolean hasBd_per() {
+        return bd_per_set;
     }
 
     public double getCs_per() {
@@ -117,6 +134,11 @@
 
     public void setCs_per(double cs_per) {
         this.cs_per = cs_per;
+        this.cs_per_set = true;
+    }
+
+    public boolean hasCs_per() {
+        return cs_per_set;
     }
 
     public double getTeam_prod_per() {
@@ -125,5 +147,10 @@
 
     public void setTeam_prod_per(double team_prod_per) {
         this.team_prod_per = team_prod_per;
+        this.team_prod_per_set = true;
+    }
+
+    public boolean hasTeam_prod_per() {
+        return team_prod_per_set;
     }
 }
